The picture grid sizes every cell from the screen width and the picture's own proportions, with no upper limit on the height. A very tall picture, such as a long screenshot, therefore gets a cell several times taller than its neighbours, and one item can stretch the whole grid row. Screens that show these grids need a way to set a maximum cell height in pixels. Pictures taller than that limit should fill a cell of exactly that height, cropped around the centre rather than squeezed. When no limit is set, cells should size exactly as they do now.

At present each cell's size comes from two steps in getView. The width is half or a third of the screen width minus a dp margin, depending on whether there are two or fewer items. The height is that width divided by getWeight() and multiplied by getHeight(). Nothing bounds the result. The width is capped by the screen, but the height grows without limit as the picture gets taller. Because it is a grid, the row takes on the height of its tallest cell. One long picture therefore makes the whole row tall and pushes everything below it down.

Here is an example using the numbers in the existing comment. On a 1080 px screen where dip2px(5) gives 15, the width is 525. An item with weight 700 and height 350 gives 0.75 × 350 = 262 px. That is reasonable. An item with weight 700 and height 2800 gives 0.75 × 2800 = 2100 px, which is close to two screen heights for one thumbnail.

The fix belongs in this adapter, because the adapter is the only code that turns item proportions into pixel sizes. I will add an opt-in cap called maxCellHeight, held as an int field that defaults to 0. A public setMaxCellHeight(int) sets it, and a getter reads it. A value of 0 or below means there is no cap, and the setter normalises negative values to 0 so there is only one "off" state. The constructor stays the same, so every existing caller keeps the current behaviour unless it opts in. I considered adding a constructor parameter instead. A setter is less intrusive, and it lets a screen change the cap and then call notifyDataSetChanged() without rebuilding the adapter.

When the natural height is larger than the cap, the cell gets exactly maxCellHeight. The open question is what happens to the picture inside it. If only the layout params change, the picture shows with whatever scale type the layout gives the ImageView, and it might be letterboxed or distorted. A cropped cell should look like the other cells: completely filled, with the middle of the picture visible. So in that case I set ImageView.ScaleType.CENTER_CROP. Glide's into(ImageView) probably picks up that scale type when no explicit transformation is requested, so the bitmap decoded at override(params.width, params.height) should also come back center-cropped. This still needs a check on a device. I prefer this to adding an explicit transformation call, because the only Glide calls already in use here are with, load, diskCacheStrategy, override and into, and the scale type covers both the view and the decode.

Setting the scale type brings in the recycling problem. convertView is reused, so an ImageView that showed a capped picture keeps CENTER_CROP when it is later used for a short picture. That cell would be cropped even though it is not capped. I cannot hard-code a "normal" scale type either, because that belongs to the layout XML. The holder is the right place to solve this. When a view is first inflated, I store holder.imageView.getScaleType() in a new holder field, layoutScaleType. The uncapped branch then always restores that value. The ImageGridHolder comment gets a sentence explaining why the field exists.

The existing comment about the height formula stays true for the natural height. I extend it with a sentence about the cap so it does not suggest the formula is always the final answer. The comment above the Glide call says the size is set first so override asks for the cell's exact pixel size. That is still true, and I add that the scale type is also set before loading. The file header describes the height as following the aspect ratio "so the image keeps its shape". With a cap that is only true up to the limit, so I add a sentence about the cap and the center-crop there too.

Some edge cases. The comparison is strictly naturalHeight > maxCellHeight, so a picture whose natural height equals the cap keeps its own scale type and is not cropped. The cap applies after the int conversion, so it compares whole pixels, the same values that end up in params.height. If getWeight() is 0, the division gives an infinite or NaN float just as it does today. An infinite value converts to Integer.MAX_VALUE and, with a cap set, is clamped to the cap. A NaN converts to 0 and stays uncapped. I am not changing that behaviour here, because it is a separate question from this feature. The width logic is untouched, so the half and third column rules stay as they are.

Here are the two example items with a cap of 800 px. The 700 × 350 item gives 262. That is not above 800, so the cell is 525 × 262 and uses the layout's scale type, exactly as today. The 700 × 2800 item gives a natural 2100, which is above 800. The cell becomes 525 × 800 with CENTER_CROP, and Glide is asked for a 525 × 800 bitmap. With the cap left at its default of 0, both items size as they do now, 262 and 2100.

A test should cover the following. With the default cap, getView produces the same params.height as the current formula. With a cap, a tall item gets exactly the cap height and CENTER_CROP. An item exactly at the cap is not cropped. Recycling a view from a capped item into an uncapped one restores the scale type it had when inflated. setMaxCellHeight(-5) leaves getMaxCellHeight() at 0.

No other part of the file needs to change. The unused displayOptions and loadingListener fields stay as they are, because other code may depend on them and they are unrelated to this feature.

@@ -2,7 +2,8 @@
  * Fills a grid with pictures from ImagePicItemBean entries. It sizes each cell from the screen
  * width and the picture's own proportions before Glide loads the URL into it. With two or fewer
  * pictures the screen is split in halves, and with more it is split in thirds. The height follows
- * each item's aspect ratio, so the image keeps its shape.
+ * each item's aspect ratio, so the image keeps its shape. An optional maximum cell height caps
+ * very tall pictures: such a cell gets exactly the maximum height and the picture is center-cropped.
  */
 package com.elbelia.adapter;
 
@@ -37,12 +38,34 @@
 
 	private List<ImagePicItemBean> items;
 	private Context context;
+	/**
+	 * Largest cell height in pixels, or 0 (the default) when a cell may be as tall as its
+	 * picture's proportions ask for.
+	 */
+	private int maxCellHeight = 0;
 
 	public ImagePicGridAdapter(List<ImagePicItemBean> items, Context context) {
 		this.items = items;
 		this.context = context;
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).displayer(new RoundedBitmapDisplayer(0)).build();
+	}
+
+	/**
+	 * Caps the height of every cell at the given number of pixels. A picture that would be
+	 * taller is shown center-cropped in a cell of exactly this height. Pass 0 or a negative
+	 * value to turn the cap off. Call notifyDataSetChanged() afterwards if the grid is
+	 * already showing.
+	 */
+	public void setMaxCellHeight(int maxCellHeight) {
+		this.maxCellHeight = maxCellHeight > 0 ? maxCellHeight : 0;
+	}
+
+	/**
+	 * Returns the current cell height cap in pixels, or 0 when there is none.
+	 */
+	public int getMaxCellHeight() {
+		return maxCellHeight;
 	}
 
 	@Override
@@ -61,10 +84,13 @@
 	}
 
 	/**
-	 * Caches the cell's ImageView so a recycled cell is resized and reloaded without a lookup.
+	 * Caches the cell's ImageView so a recycled cell is resized and reloaded without a lookup,
+	 * together with the scale type the layout gave it, so that an uncapped cell gets it back
+	 * after the same view was used for a capped, center-cropped one.
 	 */
 	class ImageGridHolder {
 		ImageView imageView;
+		ImageView.ScaleType layoutScaleType;
 	}
 
 	@Override
@@ -74,6 +100,7 @@
 			holder = new ImageGridHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_com_grid_item, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.com_detail_grid_item_img);
+			holder.layoutScaleType = holder.imageView.getScaleType();
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageGridHolder) convertView.getTag();
@@ -90,14 +117,25 @@
 			width = ScreenUtils.getScreenWidth(context) / 3 - DensityUtil.dip2px(context, 10.0F);
 		}
 		params.width = (int) width;
-		// Height scales the item's height by width / getWeight(). For example, on a 1080 px screen
-		// with dip2px(5) giving 15, the width is 540 - 15 = 525. With getWeight 700 and getHeight
-		// 350 the result is 0.75 * 350 = 262 px.
+		// The natural height scales the item's height by width / getWeight(). For example, on a
+		// 1080 px screen with dip2px(5) giving 15, the width is 540 - 15 = 525. With getWeight 700
+		// and getHeight 350 the result is 0.75 * 350 = 262 px. A cap set with setMaxCellHeight
+		// then limits it: with getHeight 2800 the natural 2100 px becomes the cap instead.
 		float baseHeight = width / items.get(position).getWeight();
-		params.height = (int) (baseHeight * items.get(position).getHeight());
-		// The size is set first so that override below asks Glide for a bitmap of exactly the
-		// cell's pixel size, and DiskCacheStrategy.ALL keeps both the source and the resized
-		// result on disk.
+		int naturalHeight = (int) (baseHeight * items.get(position).getHeight());
+		if (maxCellHeight > 0 && naturalHeight > maxCellHeight) {
+			// Too tall: keep the width, cut the height to the cap and fill the cell from the
+			// middle of the picture instead of squeezing it.
+			params.height = maxCellHeight;
+			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			params.height = naturalHeight;
+			// A recycled view may still carry CENTER_CROP from a capped item.
+			holder.imageView.setScaleType(holder.layoutScaleType);
+		}
+		// The size and scale type are set first so that override below asks Glide for a bitmap
+		// of exactly the cell's pixel size, cropped for a capped cell, and DiskCacheStrategy.ALL
+		// keeps both the source and the resized result on disk.
 		holder.imageView.setLayoutParams(params);
 		// 加载图片
 		Glide.with(context).load(items.get(position).getUrl())
